loadFramesAt can only play a gif's frames once. When a gif stays active for longer than its frame list covers, the requested indices run past the end of paths and the call throws. In the second in which such a gif ends, the call returns no frames for it at all. Short overlay animations therefore cannot fill a longer time span. Callers should be able to ask for a gif's frames to repeat from the first one until its endAt. Repeating must be opt-in, and calls written as they are today must keep their current results.

For each active gif, loadFramesAt derives a start index from the time elapsed since startAt and from fps, then picks an exclusive end index. If endAt is at or beyond time + 1, the end is start + gifModel.fps, one full second of frames. If endAt falls inside the current second, the end is paths.size - 1. Neither case relates start to the number of frames that exist, so the code works only while the active span is no longer than the frame list.

Take a gif with startAt 1.5, endAt 7.5, fps 10 and 15 entries in paths. At time 3, start is (3 - 1.5) * 10 = 15 and end is 25, so the first index requested is already past the last valid one, 14, and the call throws, as the existing comment says. At time 7, endAt is less than 8, so end becomes 14 while start is 55. The range is empty and the gif silently contributes nothing to its last second.

I want an option that treats the frame list as a cycle. An optional last parameter, loopFrames, defaulting to false, suits this function: VideoMaker already calls loadFramesAt, and a call that omits the new argument still compiles and takes the same branch as now. Wrapping unconditionally would be shorter, but it would replace today's exception with frames and would change what the last second returns for every caller. Whether an animation should repeat is a decision for the caller, so I leave it there.

The wrapped range needs its own end calculation, not just a modulo on the index. In the final second, paths.size - 1 is a position in the frame list, whereas a looping gif needs a position on its own timeline. That position is (endAt - startAt) * fps, measured from the same origin as start. For the example at time 7 this gives 60, so the range runs from 55 to 59 and maps to frames 10 to 14. At time 3 the range from 15 to 24 maps to frames 0 to 9, which is the start of the second pass.

I put this in a small private helper, loopedFrameIndices, which returns the indices already wrapped. loadFramesAt then chooses between that list and the existing IntRange, and the loop iterates over either one as an Iterable<Int>. The loop therefore still handles mCancelled in the same way for both modes. The alternative of having callers repeat the entries of paths themselves would make them work out the active span and alter the model just to read frames.

There are a few edge cases. An empty paths list would make the modulo divide by zero, so the helper returns an empty list when frameCount is 0. A gif that starts partway through the requested second has start 0, and if it also ends within that second, the end counts only the frames between startAt and endAt. If it runs past the second, it still gets a full fps worth of frames from index 0, which is what the non-looping branch does as well. I keep that so that the two modes differ only in what happens around the end of the list.

The default branch keeps its quirks on purpose. It still stops before the last path when a gif ends within the second, and it still throws when the list is too short. Both affect what present callers receive, so changing them would be a separate decision. The function's KDoc and the summary at the top of the file should both mention the repeat option, because they describe what loadFramesAt returns.

Tests should use the 15-frame gif above. With looping on, time 3 should request frames 0 to 9 and time 7 should request frames 10 to 14. With the argument omitted, time 3 should still throw and time 7 should still give nothing. An empty paths list with looping on should return an empty result. Start and end values such as 1.5 and 7.5 are exact in binary floating point, so the toInt truncation cannot make these expectations fragile.

@@ -5,7 +5,7 @@
  * and then read back by effect id, so their frame url lists can be built and written. The gifs
  * field is a shared batch list that several methods replace or clear before each insert, and
  * loadFramesAt decodes the frames of the gifs active at a given second, scaled down to a requested
- * size.
+ * size and, if the caller asks for it, repeated until each gif ends.
  */
 package app.theme.gif
 
@@ -164,9 +164,18 @@
 
     /**
      * Returns decoded frames for the second starting at time. A gif is active when its start,
-     * truncated to whole seconds, is at most time and its endAt is greater than time.
-     */
-    fun loadFramesAt(model: EffectModel?, time: Int, mWidth: Int, mHeight: Int, mCancelled: Boolean): List<Bitmap> {
+     * truncated to whole seconds, is at most time and its endAt is greater than time. With
+     * loopFrames set, a gif whose frames run out before its endAt starts again from its first
+     * frame; otherwise its frames are played only once.
+     */
+    fun loadFramesAt(
+        model: EffectModel?,
+        time: Int,
+        mWidth: Int,
+        mHeight: Int,
+        mCancelled: Boolean,
+        loopFrames: Boolean = false
+    ): List<Bitmap> {
         val bitmaps = mutableListOf<Bitmap>()
         val gifs = model?.gifs ?: return bitmaps
         val storePath = FileUtils.getStorageDir(GlobalApp.context) + "/.extract/"
@@ -185,12 +194,17 @@
             // Frame offset into the gif: with startAt 1.5, fps 10 and time 3, start is 15; a gif
             // starting at or after time begins from frame 0.
             val start = if (gifModel.startAt < time) ((time - gifModel.startAt) * gifModel.fps).toInt() else 0
-            // A gif ending within this second reads up to paths.size - 1 exclusive; otherwise one
-            // second of frames is read, so start 15 with fps 10 covers indices 15 to 24. Indices
-            // past the end of paths throw.
-            val end = if (gifModel.endAt < time + 1) paths.size - 1 else start + gifModel.fps
-
-            for (i in start until end) {
+            val frameIndices: Iterable<Int> = if (loopFrames) {
+                loopedFrameIndices(gifModel, paths.size, start, time)
+            } else {
+                // A gif ending within this second reads up to paths.size - 1 exclusive; otherwise
+                // one second of frames is read, so start 15 with fps 10 covers indices 15 to 24.
+                // Indices past the end of paths throw.
+                val end = if (gifModel.endAt < time + 1) paths.size - 1 else start + gifModel.fps
+                start until end
+            }
+
+            for (i in frameIndices) {
                 // mCancelled is a plain parameter, so a true value skips every decode and an empty
                 // list is returned.
                 if (mCancelled) break
@@ -204,6 +218,23 @@
         }
 
         return bitmaps
+    }
+
+    /**
+     * Indices into a list of frameCount frames for the second starting at time, wrapped so that
+     * the gif repeats. With 15 frames and fps 10, start 15 gives indices 0 to 9. An empty frame
+     * list gives no indices.
+     */
+    private fun loopedFrameIndices(gif: GifModel, frameCount: Int, start: Int, time: Int): List<Int> {
+        if (frameCount == 0) return emptyList()
+        // start counts frames since startAt, so the end of a gif that stops within this second is
+        // counted from startAt as well.
+        val end = if (gif.endAt < time + 1) {
+            ((gif.endAt - gif.startAt) * gif.fps).toInt()
+        } else {
+            start + gif.fps
+        }
+        return (start until end).map { it % frameCount }
     }
 
     /**
